The city list marks the currently selected city, but it always opens at the top. In a long list the selected city can sit far down, out of view. The list should open with the selected city already visible, so users can confirm or change their choice without scrolling to find it.

Right now `populate` goes through the options with an enhanced for loop. It sets `setSelected(true)` on the option whose id equals `mSelectedCity` and clears the flag on every other option. It then sets a fresh `CitiesAdapter` on `mCitiesView`. Nothing records where the selected option sits in the list, and nothing moves the list. The `RecyclerView` therefore always shows the first rows, and the marked city is visible only when it happens to be near the top. Both routes into `populate` behave this way: the arguments from `newInstance` and the service response.

The index is already there while the loop runs, so I turn the loop into an indexed one and keep a local `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The first matching option sets it. After the adapter is set, I call `mCitiesView.scrollToPosition(selectedPosition)` if a match was found. I keep the position local rather than in a field, because nothing outside `populate` needs it. I also use `scrollToPosition` instead of `smoothScrollToPosition`, because the list has only just appeared and an animated scroll through many rows would look odd. The adapter is built straight from `options`, so its positions probably match the list indices. That still has to be confirmed in `CitiesAdapter`.

Edge cases. If `mSelectedCity` is null, or no id matches, the position stays `NO_POSITION` and the list opens at the top as it does today. If several options share the id, all of them stay flagged as before, but the list scrolls to the first one. A null `options` skips the whole block, as it does now. The toolbar elevation should follow by itself, since `RecyclerView` probably reports the jump through `onScrolled`, which reads `computeVerticalScrollOffset` again. A test should check that a selected id at a given index leaves that row on screen after `populate`, and that an unmatched id keeps the list at position 0.

Example: with 60 options and `mSelectedCity` equal to the id at index 40, the list today opens on rows 0 onward and row 40 is off screen. After the change, the list opens scrolled so that row 40 is visible. With `mSelectedCity` null, both versions open at row 0.

@@ -231,12 +231,18 @@
         mSearchEdit.setHint(searchHint);
 
         if (options != null) {
-            for (ICFilterOption option : options) {
+            int selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < options.size(); i++) {
+                ICFilterOption option = options.get(i);
                 // Only options whose id equals mSelectedCity are flagged, and every other flag is
                 // reset, which clears selections left over from earlier use of the same objects;
-                // getId must not return null here.
+                // getId must not return null here. The first flagged option's index is kept so the
+                // list can open on it.
                 if (option.getId().equals(mSelectedCity)) {
                     option.setSelected(true);
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 } else {
                     option.setSelected(false);
                 }
@@ -244,6 +250,10 @@
             // A fresh adapter replaces any previous one; the text listener below looks up the
             // current adapter at each change instead of holding this instance.
             mCitiesView.setAdapter(new CitiesAdapter(options));
+            // Brings the selected city into view; without a match the list stays at the top.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mCitiesView.scrollToPosition(selectedPosition);
+            }
         }
         mSearchGroup.setVisibility(View.VISIBLE);
 
